The formula drawing shared by the applets only understands subscripts written as "_{...}". Optimization texts also need exponents, such as squared terms or powers in cost functions, and today something like "x^{2}" is painted literally, braces and caret included, on the baseline. Formulas should also accept "^{...}" parts, drawn as raised exponents in the same smaller size that subscripts use. Subscripts and mixed formulas such as "x^{2}+y_{1}" should render correctly. Text without either marker must look exactly as it does now, and the font must still be restored afterwards.

Today drawFormula walks through the string looking only for "_{". For each match it draws the plain text before it in the current font and switches to a font derived at 10/14 of the size. It draws the part up to the next '}' 4 px below the baseline, moves x past it, restores the font and carries on after the brace. When no further "_{" with a closing brace is found, the rest of the string is drawn as is. Nothing in this loop knows about exponents, so a caret marker simply falls into the plain text.

Take "x^{2}+y_{1}" drawn at (10, 50). The caret sits at index 1 and "_{" at index 7. Under the present lines, open is 7 and close is 10. "x^{2}+y" goes out in the normal font at y 50, and "1" goes out small at y 54. The exponent shows up as literal characters, which is the gap to close.

I want the loop to find whichever marker comes first, "_{" or "^{", and then treat the braced part the same way in both cases except for the vertical offset. A subscript stays 4 px down, and a superscript goes up. With the new lines the same input gives open 1 and close 4. It draws "x" normally at y 50 and "2" small at y 44. Then from becomes 5 and the next marker is "_{" at 7, so "+y" is drawn normally and "1" small at y 54. Widths still advance through getFontMetrics in whichever font is active, so the pieces sit side by side as before.

Finding the earlier of two markers is a small job of its own. I will put it in a private helper, nextIndex. It calls indexOf for both markers and returns the smaller non-negative position, or -1 when neither occurs. I place it just before drawFormula so it sits next to its only user. Scanning character by character for '_' or '^' followed by '{' would also work. But the file already searches with indexOf, and two indexOf calls read more plainly. Deciding which kind of script was found is then just formula.charAt(open) == '^', because both markers are two characters long and open + 2 stays the start of the braced text for either.

The 4 px offset is currently a bare literal in the drawString call. The javadoc also ties it to how AppuprPostKrP.LowIndex draws subscripts. Next to it I now need a second offset for raising. I will name both as private constants, LOWER = 4 and RAISE = 6. The subscript keeps its exact position, and the superscript value is stated once. I choose 6 px because a 10/14-size glyph lifted that far clears the x-height of the normal font without climbing far above capitals at the sizes these applets use. Making the offsets depend on font size would be nicer in theory. However, it would quietly move existing subscripts away from 4 px, which I want to avoid.

Edge cases follow the existing handling. An unclosed marker, as in "x^{2", gives close < 0, so the remainder is drawn plain, just as an unclosed "_{" is today. Empty braces like "x^{}" draw an empty string and advance by zero. A subscript followed directly by a superscript, as in "A_{1}^{2}", draws the exponent to the right of the index rather than stacked above it. That matches how the loop already places consecutive pieces, and it is acceptable for these formulas. Nesting is not supported: in "a^{b_{1}}" the first '}' closes the superscript, which is consistent with how a nested brace inside a subscript behaves now.

Callers are affected only if they pass a literal "^{" that they meant to show as text. That string is now interpreted as an exponent. Stringer calls drawFormula with its text. The existing texts probably contain only subscripts, but that is worth checking before relying on it. Formulas with only "_{" parts produce the same drawString calls, fonts and coordinates as before, because nextIndex returns the same position when no caret marker is present. The setColor methods are untouched.

The comments need to follow. The class javadoc mentions only subscripts, and the drawFormula javadoc describes only "_{...}" parts, so both will name the superscript form and its offset. The sentence about the subscript being 4 px lower stays true through LOWER.

A test with a recording Graphics stub should pin down the results above. "x^{2}+y_{1}" at (10, 50) should give "x" at y 50, "2" at y 44, "+y" at y 50 and "1" at y 54, with each x increasing by the previous piece's width. "A_{1}" should still give "A" at 50 and "1" at 54. "x^{2" should be a single plain drawString. After each call, the Graphics font should equal the one set before it.

@@ -7,10 +7,16 @@
 
 /**
  * The colour scheme that the applets of this suite share, and the drawing of formulas with
- * subscripts such as "A_{1}".
+ * subscripts and superscripts such as "A_{1}" and "x^{2}".
  */
 public class OptimizationBasic
 {
+    /** How far a subscript is drawn below the baseline, in pixels. */
+    private static final int LOWER = 4;
+
+    /** How far a superscript is drawn above the baseline, in pixels. */
+    private static final int RAISE = 6;
+
     /**
      * Buttons get a light blue face with dark blue text; panels and the content pane the pale
      * background of the drawing areas.
@@ -46,9 +52,28 @@
     }
 
     /**
+     * Position of the first "_{" or "^{" in formula at or after from, or -1 if there is none.
+     */
+    private static int nextIndex(String formula, int from)
+    {
+        int sub = formula.indexOf("_{", from);
+        int sup = formula.indexOf("^{", from);
+        if (sub < 0)
+        {
+            return sup;
+        }
+        if (sup < 0)
+        {
+            return sub;
+        }
+        return Math.min(sub, sup);
+    }
+
+    /**
      * Draws formula at (x, y) in the current font and colour. Each "_{...}" part is drawn as a
-     * subscript, 10/14 of the font size and 4 px lower, as AppuprPostKrP.LowIndex does, and the
-     * text after it goes on to its right. The font is restored at the end.
+     * subscript, 10/14 of the font size and 4 px lower, as AppuprPostKrP.LowIndex does, and each
+     * "^{...}" part as a superscript of the same size, 6 px higher. The text after either goes
+     * on to its right. The font is restored at the end.
      */
     public static void drawFormula(Graphics g, String formula, int x, int y)
     {
@@ -57,7 +82,7 @@
         int from = 0;
         while (from < formula.length())
         {
-            int open = formula.indexOf("_{", from);
+            int open = nextIndex(formula, from);
             int close = open < 0 ? -1 : formula.indexOf('}', open);
             if (close < 0)
             {
@@ -69,7 +94,8 @@
             x += g.getFontMetrics().stringWidth(text);
             g.setFont(low);
             text = formula.substring(open + 2, close);
-            g.drawString(text, x, y + 4);
+            int shift = formula.charAt(open) == '^' ? -RAISE : LOWER;
+            g.drawString(text, x, y + shift);
             x += g.getFontMetrics().stringWidth(text);
             g.setFont(font);
             from = close + 1;
